The live center overlay check only stores the club API URL exactly as the port gives it, with nothing after it. People often paste the server address with a trailing slash, and that form should lead to the same start page and the same label-only header. Today nothing guards it. Once a second case exists in this class, a label left over from the other case could also let the wait for the start page's label pass at once. The check should cover both URL forms and make sure each case starts with no label stored.

The single test today does everything inline. It delivers callbacks on the main looper, resets the app state, writes "http://127.0.0.1:" plus the stub server's port under the "adlerServerUrl" preference, starts MainActivity, waits until SettingsPreferences holds a non-empty dashboard label, then opens the live center and checks the header. The comment above the preference write says that the URL has no path after it, and that is the only form the class ever tries.

That leaves out a realistic input. A club API URL entered by hand often ends in a slash. If the app joins its endpoint paths onto the stored base, a trailing slash probably turns into a double slash in the request path, and whether the start page still loads and its label still reaches the preferences is what the user notices. I want the class to state that the label-only header appears for both forms.

The body should not be copied. I move it into a private static helper that takes the server URL and runs every step and assertion that the test has today. The existing test method keeps its name and passes the bare URL. A new test passes the same URL with "/" appended. A small helper builds the bare URL from CLUB_API.port(), so both cases start from one definition and differ only in that slash. The preference key, the LABEL constant, the waits and the four assertions stay as they are, now inside the helper. Since the helper is a method at the same level, the indentation of its body does not change.

Because the StubServer is a ClassRule, both cases talk to the same server process, which was started once with "--label" and LABEL. Each case still calls MainThread.deliverCallbacksOnMainLooper() and AppState.reset() first, as the single test does now, so neither case depends on the other having run.

Having two cases exposes a second weakness. The wait passes as soon as TextUtils.isEmpty on getDashboardLabel() turns false. If a label stored by the first case outlived AppState.reset(), probably through a singleton that lives longer than one Robolectric test, the wait in the second case would pass before the start page had loaded at all. The header would then reflect the old label, and the trailing-slash case would pass without ever testing the slash. JUnit does not promise an order of methods, so either case could be the one that is fooled. I therefore assert straight after the reset, before the URL is stored, that the dashboard label is empty, with a message that names the leftover. SettingsPreferences.getInstance() is already called the same way further down. I expect it to be usable at that point, because the application exists before the activity is built, but that still has to be checked on the first run.

I choose an assertion over clearing the label myself, because clearing would hide a reset that no longer resets. The class is about the overlay, and it should fail loudly if its precondition does not hold, instead of quietly repairing it.

Take a port of 45123 as an example. Today only "http://127.0.0.1:45123" is stored, and a broken join for "http://127.0.0.1:45123/" would go unnoticed. After the change the first case stores the former and the second case stores the latter. Each must show a visible header with text "Playoffs 2026/27", zero tabs and no LiveCenterTickerFragment among the child fragments. If the second case runs after the first and the reset left "Playoffs 2026/27" in place, it now fails at the leftover check and does not sail through the wait.

Some comments have to follow. The file header comment describes one URL form and a wait straight after MainActivity starts, so it now mentions both forms and the leftover check. The class Javadoc gains the clause about the slash. The comment about the URL having no path moves to the helper that builds it, and the new case carries its own comment about the appended slash. The comment at the wait now adds that, with no leftover found, the label it waits for comes from this case's server.

What the tests pin down is the user-visible rule: with a start-page label, the live center shows only that label, whether or not the stored URL ends in a slash, and each case proves that the label came from its own run. No check is dropped or loosened. The four original assertions run unchanged for the bare URL, and the new case adds the slash form and the leftover check on top.

@@ -1,10 +1,11 @@
 /*
  * Checks that a start-page label turns the live center into a header showing only that label. A
  * StubServer started with a label argument serves the club API, and its port goes into the
- * preferences as the club API URL. After MainActivity starts, the test waits until
- * SettingsPreferences holds a non-empty dashboard label, and only then opens the live center. The
- * header must be visible with that label, the tab layout must have no tabs, and no
- * LiveCenterTickerFragment may be among its child fragments.
+ * preferences as the club API URL, once as is and once with a trailing slash as a user might type
+ * it. Before the URL is stored, each case checks that no label is left over from an earlier case.
+ * After MainActivity starts, it waits until SettingsPreferences holds a non-empty dashboard label,
+ * and only then opens the live center. The header must be visible with that label, the tab layout
+ * must have no tabs, and no LiveCenterTickerFragment may be among its child fragments.
  */
 package de.zalrinia.amfa.feature.gameday.livecenter;
 
@@ -33,7 +34,7 @@
 
 /**
  * A label on the start page (the club API stand-in started with one) turns the live center into
- * an overlay that shows just that label.
+ * an overlay that shows just that label, whether or not the stored club API URL ends in a slash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCenterOverlayTest {
@@ -49,14 +50,32 @@
 
     @Test
     public void withAStartPageLabelTheLiveCenterShowsOnlyThatLabel() throws Throwable {
+        assertLiveCenterShowsOnlyLabel(clubApiUrl());
+    }
+
+    @Test
+    public void aTrailingSlashOnTheClubApiUrlStillShowsOnlyTheLabel() throws Throwable {
+        // A URL pasted by hand often ends in a slash; it must reach the same start page.
+        assertLiveCenterShowsOnlyLabel(clubApiUrl() + "/");
+    }
+
+    /** The URL is built from the server's port alone, with no path after it. */
+    private static String clubApiUrl() {
+        return "http://127.0.0.1:" + CLUB_API.port();
+    }
+
+    private static void assertLiveCenterShowsOnlyLabel(String serverUrl) throws Throwable {
         MainThread.deliverCallbacksOnMainLooper();
         AppState.reset();
-        // The URL is built from the server's port alone, with no path after it.
+        // With more than one case in this class, a label left by another case would let the wait
+        // below pass at once, so the reset must leave none behind.
+        assertTrue("a dashboard label is left over from an earlier case",
+                TextUtils.isEmpty(SettingsPreferences.getInstance().getDashboardLabel()));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("adlerServerUrl", "http://127.0.0.1:" + CLUB_API.port()).commit();
+                .putString("adlerServerUrl", serverUrl).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // TextUtils.isEmpty treats null and an empty label alike, so the wait lasts until a real
-        // label is stored.
+        // label is stored. Since none was left over, it is this case's server that stored it.
         MainThread.await("the start page's label", () ->
                 !TextUtils.isEmpty(SettingsPreferences.getInstance().getDashboardLabel()));
 
